Looking up a repair-order header, and deciding whether a header should be created or updated, both read and map every row that matches the key. Only the first row is used, or only whether any row exists. When a key matches many hshed rows, each call pulls all of them from the server and builds a full value object for each. The e-mail search over the detail lines also scans each whole line even when it does not start with the marker. These lookups should fetch and map only the rows they actually use. Results, log output and the full-list behaviour for other callers must stay exactly as they are today.

Both lookup paths rest on executeQuery. It opens a statement, runs the SQL and walks the result set to the end, adding one mapped HshedVO per row. Each row costs a `new HshedDAO()` allocation plus a call to populateResultFields over every field in HshedVO.FIELDS. That is correct when the caller wants the whole list. An outside action builds its own hshed SQL and passes it to executeQuery for exactly that, so the two-argument form has to keep returning every row.

The two callers inside the class want much less. getCreateOrUpdateSql runs the list query only to learn whether the iterator has a next element, then discards the list. findHshedByKey takes `itr.next()` once and its own comment says later rows are ignored. When the where clause is loose, or the key matches many rows, both still transfer and map every matching row. They are on the write path and on the order display path, so this waste repeats on every save and every lookup.

The cleanest fix is to let the caller say how many rows it needs. I want a three-argument executeQuery that takes maxRows, and the existing two-argument method will simply call it with 0. Zero or less means unlimited, which extends the JDBC convention for Statement.setMaxRows, where zero means no limit and a negative value is rejected. When maxRows is positive I pass it to the statement, so the server sends no more than that many rows. The read loop also checks `al.size() < maxRows` before calling `rs.next()`. That keeps the limit in force if a driver treats setMaxRows loosely, and it avoids moving the cursor onto a row that will never be read.

I considered a separate existence helper for getCreateOrUpdateSql that would return `rs.next()` without mapping anything. It would save one row mapping, but it needs its own try/catch and its own error message. Either the log text would change or I would print "HshedDAO.executeQuery" from a method with a different name. Calling executeQuery with a limit of 1 keeps the existing error text and rethrow behaviour, and still cuts the work from N rows to one. For a single mapped row, that is the better trade.

Inside the loop I call populateFromResultSetDAO(rs) directly instead of `new HshedDAO().populateFromResultSet(rs)`. The instance method does nothing but delegate to that static method, and the object is a concrete HshedDAO created right there, so no override can come between them. The result is identical and no DAO is allocated per row. A row that fails to map still gives null from populateFromResultSetDAO and is still stored as null, so the comment about nulls stays true.

In getCreateOrUpdateSql the decision becomes `!al.isEmpty()` on a list of at most one element. The semantics do not change. Any matching row, even one that mapped to null, is still a match and still leads to getUpdateSql, and no match leads to getCreateSql. I keep the `new HshedDAO()` calls for the generated SQL, because that part is not hot and changing the receiver is not what this work is about. I update the comment there to say that only existence matters.

In findHshedByKey, the header query switches to the limited form with 1. The SQL template ends with {orderBy}, and a row limit on the statement applies to the ordered result, so the first row returned is the same first row the old full read produced. I also build the SQL with getListQueryDAO(vo) rather than `new HshedDAO().getListQuery(vo)`. The instance method only forwards to it, so the printed "HSHED LIST" text stays the same. The detail query stays unlimited on purpose, because every hsdet line is stored on the header and searched for the e-mail.

In the detail loop the e-mail test is `getObitd1().indexOf("EMAIL=") == 0`. On a line that does not start with the marker, indexOf keeps scanning the whole text for it. startsWith answers the same question by looking only at the first six characters, and the two are equivalent for any non-null string. If obitd1 were ever null, both forms would throw the same NullPointerException, so that case does not change. I read obitd1 once into a local and reuse it.

The address is now built as `itd1.substring(6) + vo2.getObitd2()` instead of joining the two fields and then cutting six characters. The line is known to start with EMAIL=, so it is at least six characters long, and cutting a prefix from the first part before appending gives the same string. With obitd1 "EMAIL=abc" and obitd2 "def", the old code builds "EMAIL=abcdef" and cuts it to "abcdef". The new code cuts "abc" and appends "def", which also gives "abcdef". If obitd2 is null, both produce "abcnull", so even that odd case is unchanged. Last-match-wins, the setter call and the "email-" print all stay where they were, and the comments there get rewritten so they no longer describe indexOf or join-then-cut.

A concrete case for findHshedByKey: suppose the key matches three hshed rows. Today executeQuery fetches and maps all three, and findHshedByKey keeps the first. With the change the statement is limited to one row, exactly one VO is mapped, and findHshedByKey returns the same first header. For getCreateOrUpdateSql with 500 matching rows, the old path maps 500 objects to answer a yes/no question. The new path maps one and returns the same update SQL. With zero matching rows both versions get an empty list, and findHshedByKey returns null while getCreateOrUpdateSql returns the create SQL.

There are edge cases in the new overload. A negative maxRows is treated like 0, meaning read everything, so a careless caller cannot end up with an empty list. setMaxRows runs inside the same try block, so if a driver rejects it, the exception is logged with the usual "HshedDAO.executeQuery" text and rethrown, the same as any other failure today. In findHshedByKey, that still ends in the outer catch and a null result. The broken-connection case that expects null from findHshedByKey keeps getting null, because createStatement fails before the limit matters.

No other file has to change. The two-argument executeQuery keeps its signature and its full-list result, and findHshedByKey keeps its signature and return values. The imports already cover Statement, ResultSet and ArrayList. Iterator is still used in findHshedByKey even though getCreateOrUpdateSql no longer needs it.

A test should pin down a few things. executeQuery(conn, sql) and executeQuery(conn, sql, 0) return every row of a multi-row result. executeQuery(conn, sql, 1) returns exactly the first row under the same ordering. findHshedByKey returns the same header and e-mail address as before for a key with several headers and an EMAIL= detail line split across obitd1 and obitd2. getCreateOrUpdateSql still chooses update SQL when rows exist and create SQL when none do.

@@ -79,8 +79,18 @@
 	return replaceSql(vo, sql);
     }
 
-    // Execute a SQL string
+    // Execute a SQL string, reading every row of the result
     public static ArrayList executeQuery(Connection conn, String sql) throws Exception {
+	return executeQuery(conn, sql, 0);
+    }
+
+    /**
+     * Execute a SQL string, reading at most maxRows rows. A maxRows of zero or less reads every
+     * row. The limit is also handed to the driver so rows beyond it are not fetched from the
+     * server.
+     */
+    public static ArrayList executeQuery(Connection conn, String sql, int maxRows)
+	    throws Exception {
 
 	Statement stmt = null;
 	ResultSet rs = null;
@@ -88,10 +98,14 @@
 	ArrayList al = new ArrayList();
 	try {
 	    stmt = conn.createStatement();
+	    if (maxRows > 0) {
+		stmt.setMaxRows(maxRows);
+	    }
 	    rs = stmt.executeQuery(sql);
 	    if (rs != null) {
-		while (rs.next()) {
-		    al.add(new HshedDAO().populateFromResultSet(rs));
+		// The size test comes first so the cursor is not moved past the last wanted row.
+		while ((maxRows <= 0 || al.size() < maxRows) && rs.next()) {
+		    al.add(populateFromResultSetDAO(rs));
 		}
 	    }
 	} catch (Exception e) {
@@ -122,12 +136,11 @@
     // Create or update depending on whether the record exists
     @Override
     public String getCreateOrUpdateSql(Connection conn, BaseVO vo) throws Exception {
-	// Any matching row leads to update SQL and no match leads to create SQL; the returned SQL is
-	// not executed here.
+	// Only existence matters, so at most one row is fetched. Any matching row leads to update
+	// SQL and no match leads to create SQL; the returned SQL is not executed here.
 	String qry = getListQueryDAO(vo);
-	ArrayList al = executeQuery(conn, qry);
-	Iterator itr = al.iterator();
-	if (itr.hasNext()) {
+	ArrayList al = executeQuery(conn, qry, 1);
+	if (!al.isEmpty()) {
 	    return new HshedDAO().getUpdateSql(vo);
 	} else {
 	    return new HshedDAO().getCreateSql(vo);
@@ -187,11 +200,11 @@
      */
     public static HshedVO findHshedByKey(Connection conn, HshedVO vo,
 	    boolean getDetail) {
-	// Only the first matching header is used; later rows from the result are ignored.
-	String sql = new HshedDAO().getListQuery(vo);
+	// Only the first matching header is used, so only one row is requested and mapped.
+	String sql = getListQueryDAO(vo);
 	System.out.println("HSHED LIST: " + sql);
 	try {
-	    ArrayList results = executeQuery(conn, sql);
+	    ArrayList results = executeQuery(conn, sql, 1);
 	    Iterator itr = results.iterator();
 	    if (itr.hasNext()) {
 		vo = (HshedVO) itr.next();
@@ -220,13 +233,15 @@
 			HsdetVO vo2 = (HsdetVO) itrD.next();
 			System.out.println("" + vo2.getObitd1() + " "
 				+ vo2.getObitd2());
-			// indexOf returning 0 means obitd1 starts with EMAIL=. Every matching line overwrites
-			// the earlier one, so the last matching line wins.
-			if (vo2.getObitd1().indexOf("EMAIL=") == 0) {
-			    email_address = vo2.getObitd1() + vo2.getObitd2();
-			    // The two text fields are joined before the 6-character EMAIL= prefix is cut. For
-			    // example, obitd1 "EMAIL=abc" and obitd2 "def" give "abcdef".
-			    email_address = email_address.substring(6); // Starts in position 6
+			// startsWith only looks at the leading characters, where indexOf would scan the
+			// whole line when it does not match. Every matching line overwrites the earlier
+			// one, so the last matching line wins.
+			String itd1 = vo2.getObitd1();
+			if (itd1.startsWith("EMAIL=")) {
+			    // The 6-character EMAIL= prefix is cut from obitd1 before obitd2 is appended,
+			    // which gives the same text as joining first. For example, obitd1 "EMAIL=abc"
+			    // and obitd2 "def" give "abcdef".
+			    email_address = itd1.substring(6) + vo2.getObitd2(); // Starts in position 6
 			    // If no line starts with EMAIL=, the setter is never called and the header's
 			    // e-mail field keeps the value it was loaded with.
 			    vo.setEmail_address(email_address);
